A user-image entry only accepts its pictures as a ready-made list, and it stays null until one is set. Callers that collect pictures one at a time, or only need to know how many there are, must handle that null themselves. The entry should support appending a single picture and reporting its picture count.

Today imgList is only ever assigned through setImgList, and getImgList hands back whatever was stored, including null. An entry parsed from JSON without an imgList field therefore has no list at all. Any caller that wants to add one picture has to check for null, create an ArrayList<Pic>, add the picture and set the list. Any caller that wants a count has to check for null before calling size(). The field comment already warns about the null state, which shows the awkwardness is known.

I want two small methods on the entry itself. The first, addImg(Pic), creates the list when it is missing and appends to it. The second, imgCount(), returns 0 for a missing list and the list size otherwise. I am deliberately avoiding get/set/is names. Entries are probably read and written with fastjson, as the parser's JSON.parseArray call suggests. A getter-style name such as getImgCount would appear as an extra property in serialized output, and a setter-style name could be picked up during parsing. The chosen names leave the JSON shape exactly as it is. I am also not initialising imgList eagerly, because that would change getImgList from null to an empty list for existing callers.

A null picture passed to addImg is ignored rather than stored, so the list never gains null entries that later code would trip over. When a list was already set, addImg appends to that same object. A caller still holding the list it passed in will therefore see the new picture, which is consistent with the existing note that the getter exposes the stored list. The field comment becomes inaccurate once addImg can create the list, so it has to name addImg too.

For example, take a freshly parsed entry with no imgList. Today getImgList() returns null. After the change, imgCount() gives 0, and after addImg(p) getImgList() holds one element and imgCount() gives 1. For an entry whose list was set with two pictures, addImg(q) makes imgCount() return 3. addImg(null) then leaves the count at 3. A test should pin down all three cases and confirm that getImgList() is still null when nothing was added.

@@ -38,8 +38,8 @@
 	 */
 	private String modifyTime;
 	/**
-	 * Null until setImgList is called; the getter returns the stored list itself, so changes made
-	 * through it alter this object.
+	 * Null until setImgList or addImg is called; the getter returns the stored list itself, so
+	 * changes made through it alter this object.
 	 */
 	private ArrayList<Pic> imgList;
 	private String startTime;
@@ -164,4 +164,25 @@
 		this.imgList = imgList;
 	}
 
+	/**
+	 * Appends one picture to imgList, creating the list first when none has been set. A null
+	 * picture is ignored.
+	 */
+	public void addImg(Pic pic) {
+		if (pic == null) {
+			return;
+		}
+		if (imgList == null) {
+			imgList = new ArrayList<Pic>();
+		}
+		imgList.add(pic);
+	}
+
+	/**
+	 * Number of pictures in this entry; 0 when no list has been set.
+	 */
+	public int imgCount() {
+		return imgList == null ? 0 : imgList.size();
+	}
+
 }
